Picking an airline that is already in the search history adds it a second time instead of moving the existing entry to the front. Over time the history fills with copies of the same airline and pushes out other entries. Repeated choices of one airline should leave a single entry for it, at the front, and the history should still hold at most nine.

saveSearchHistory reads the stored history with loadSearchHistory, which parses the JSON under "search_history" into brand-new SearchAirlineItem objects. It then asks list.contains(item) whether the chosen airline is already there. The item passed in comes from the loaded airline list or the filtered matches, never from that freshly parsed list, so it is a different object. Unless SearchAirlineItem overrides equals, and it probably does not since it is a plain JSON entity, contains falls back to identity and always returns false. The "known item moves to the front" branch is therefore never taken, and every selection is treated as new.

An example: the history holds one entry with airline code CA. The user selects CA again from the full list. Today contains returns false, size is 1, which is below 9, so the item is prepended and the stored history becomes two CA entries. With the fix the stored entry is found at index 0, removed, and the new item is put at the front, leaving a single CA entry. If the history already holds nine entries and one of them is CA, today CA goes in again and the last entry is dropped. With the fix the old CA is taken out and the new one prepended, so nothing else is lost.

The airline code is the natural identity here. It is what the filter already matches on alongside the name, and it survives the JSON round trip, unlike object identity. I considered adding equals and hashCode to SearchAirlineItem, but that class lives in a shared library, and changing its equality could affect other users of the entity. A small private lookup in the presenter keeps the fix local to the history logic. When the chosen item has no code, the lookup falls back to list.indexOf(item), which is exactly what contains did. Behaviour for such items stays as it is, and a null item still goes through without a new exception. Entries in the stored list that are null are skipped by the lookup.

Removing by index instead of remove(item) is needed, because remove(Object) has the same identity problem as contains. The replacement item is the fresh one from the caller, so the stored entry also picks up any updated fields. The size branch reads list.size() directly now that the earlier local is no longer needed. Its comparison with 9 and the drop-the-last rule stay the same, and I update the comment so it says that "known" means the same airline code. The stored format does not change. It is still a JSON array of SearchAirlineItem under the same key.

A test should save an item with some code, then save a different instance with the same code, and expect one stored entry. It should also fill the history with nine distinct codes, save one of them again, and expect nine entries with that one first and none dropped.

@@ -104,6 +104,21 @@
 		return searchResult != null && searchResult.getAirlineList() != null ? searchResult.getHotAirlineList() : new ArrayList<SearchAirlineItem>();
 	}
 
+	private int indexOfHistoryItem(List<SearchAirlineItem> list, SearchAirlineItem item) {
+		// Entries read back from the stored JSON are new objects, so they are matched by airline
+		// code; items without a code fall back to equals.
+		String code = item != null ? item.getAirlineCode() : null;
+		if (code == null) return list.indexOf(item);
+
+		for (int i = 0; i < list.size(); i++) {
+			SearchAirlineItem entry = list.get(i);
+			if (entry != null && code.equals(entry.getAirlineCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<SearchAirlineItem> loadSearchHistory() {
 		String history = PreferenceManager.getDefaultSharedPreferences(context).getString("search_history", null);
 		List<SearchAirlineItem> items = null;
@@ -122,17 +137,17 @@
 	public void saveSearchHistory(SearchAirlineItem item) {
 		List<SearchAirlineItem> list = loadSearchHistory();
 		if (list != null) {
-			int size = list.size();
-			// A known item moves to the front; a new one is prepended, and once the list holds
-			// nine the last entry is dropped first, e.g. nine entries plus a new one stays at
-			// nine.
-			if (list.contains(item)) {
-				list.remove(item);
+			// A known item (same airline code) replaces its old entry at the front; a new one is
+			// prepended, and once the list holds nine the last entry is dropped first, e.g. nine
+			// entries plus a new one stays at nine.
+			int index = indexOfHistoryItem(list, item);
+			if (index >= 0) {
+				list.remove(index);
 				list.add(0, item);
-			} else if (size < 9) {
+			} else if (list.size() < 9) {
 				list.add(0, item);
 			} else {
-				list.remove(size - 1);
+				list.remove(list.size() - 1);
 				list.add(0, item);
 			}
 		} else {
